The automatic receipt-number mode is barely covered by the payment tests. Today they only check that the receipt field is hidden and that the pay code screen shows the amount. Nothing checks that such a code can be paid through to the success screen. Nothing checks that a missing or zero amount is still refused when no receipt number is typed.

I want both cases covered in the same way as the manual mode. Paying a link as the customer is also copied by hand in several tests, and the new cases would copy it again.

The test class drives the whole payment flow through the app's screens. openTerminal writes the receipt-number mode, the code validity and the poll interval into the preferences before startApp. After that a test types on the keypad, fills the receipt field where needed, taps OK and waits for the pay code screen. The manual receipt-number mode gets most of the attention. takesAPaymentThatTheCustomerPays goes all the way from keypad to SuccessFragment, and refusesMissingAmountZeroAmountAndMissingReceiptNumber checks the three refusals.

The automatic mode, openTerminal(true, 60), has a single test, makesTheReceiptNumberItselfWhenTheSettingSaysSo. It asserts that lay_terminal_receiptlayout is GONE, types "2.10", taps OK and checks that lay_bc_tv_amount reads "2.10 EUR". It stops there. Nothing shows that a code made with a generated receipt number is accepted by the backend when the customer pays it, or that the app then reaches SuccessFragment. The refusal paths are also untested in this mode. When the receipt field is hidden, the app has to skip the receipt check and still refuse an empty display and a lone point. If the generated number were empty or rejected, or the skipped check also let an empty amount through, every existing test would still pass.

So the wanted outcome is two cases for the automatic mode that mirror the manual ones: one full payment through to the success screen, and one for the refusals. That rests on the class's own job, running the payment flow as a user would. It is not a generic helper or a stock test.

The customer's side of the payment appears twice already, in the happy-path test and in aPaymentAfterABriefOutageStillSucceeds. Each time it is the same long line. It builds a URL from backend.url() plus the part of the decoded link from "/?" on, casts openConnection to HttpURLConnection, then asserts a 200 on getResponseCode. The new success case needs exactly this again. I pull it into one private helper, payAsCustomer(link), that returns the status code. The callers keep their assertEquals(200, …), so each test still states the status it expects, and the helper hides no check. Its javadoc keeps the one non-obvious fact: the link's host is swapped for the test backend's. Inside, I close the connection in a finally with disconnect. The old inline code left it to the garbage collector. Closing it does not affect the status the test reads.

I considered making the helper also decode the QR code itself, so a test would only call payAsCustomer(). The outage test rules that out. It decodes the link before it points HttpClient.SERVER_PROPERTY at a closed port, and pays only after the outage. Keeping the link as a parameter lets that test keep its order. Its comment stays true, because the helper still uses HttpURLConnection directly and bypasses the redirected server property.

For the new success case I use openTerminal(true, 60) and type "4.50". I avoid "4.5" because nothing in the file shows how a single decimal is displayed. With "4.50" the existing "2.10" and "12.50" cases tell me the display reads "4.50 EUR". The receipt field is not touched, since it is hidden. After OK the test waits for PayCodeFragment with a view and asserts the amount "4.50 EUR". It also asserts the six-character token, as the manual test does. It decodes the QR and checks that the link carries a "/?data=" query, which payAsCustomer relies on when it cuts at "/?". It then pays and waits for SuccessFragment with a view. I check the success text only by prefix, starting with the txt_success string. The manual test already pins the full customer-name text, and repeating that literal adds nothing about the receipt mode.

Today the automatic mode never gets past "2.10 EUR" on the pay code screen. With the new case, "4.50" in automatic mode must end on SuccessFragment after a 200 from the customer call. That is exactly the proof that the generated receipt number is good enough for the backend.

The refusal case goes next to the manual refusal test. It opens the automatic mode and taps OK on an empty display. In manual mode an empty display with a filled receipt field gives txt_amount_needed. With the field hidden there is probably no receipt check at all, so the latest toast must be txt_amount_needed and the keypad must stay. That also pins that the app never asks for a receipt number the user cannot enter. Next it types a lone ".", which the manual test already treats as a zero amount. It taps OK and waits for the txt_perror toast. Then it asserts that TerminalFragment is still shown and that lay_terminal_ok is enabled again, the same end state the manual test requires.

One edge case in that order: the empty-display tap comes first, while no request has gone out. So getTextOfLatestToast can be read at once, as the manual test does. Only the zero-amount tap goes to the backend, so it needs waitForToast. The type helper only accepts digits, "." and "<", and the new keys "4.50" and "." stay within that.

I leave makesTheReceiptNumberItselfWhenTheSettingSaysSo as it is. It still pins the hidden receipt layout and the plain amount check, and the new cases build on it rather than replacing it. None of the timing tests change. They are about validity and polling, not the receipt mode, and they use the manual mode on purpose.

After this, the happy-path and outage tests read their customer status through the helper with the same 200 assertion. The automatic mode is covered for success, empty amount and zero amount. No existing assertion is dropped or loosened.

@@ -77,6 +77,19 @@
 				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
 	}
 
+	/**
+	 * Opens a pay code link as the customer would, with the link's host swapped for the test
+	 * backend, and returns the HTTP status of that call.
+	 */
+	private int payAsCustomer(String link) throws Exception {
+		HttpURLConnection customer = (HttpURLConnection) new URL(backend.url() + link.substring(link.indexOf("/?"))).openConnection();
+		try {
+			return customer.getResponseCode();
+		} finally {
+			customer.disconnect();
+		}
+	}
+
 	@Test
 	public void takesAPaymentThatTheCustomerPays() throws Exception {
 		openTerminal(false, 60);
@@ -93,8 +106,7 @@
 
 		String link = qrContent();
 		assertTrue(link, link.startsWith("http://www.payments.example/?data="));
-		HttpURLConnection customer = (HttpURLConnection) new URL(backend.url() + link.substring(link.indexOf("/?"))).openConnection();
-		assertEquals(200, customer.getResponseCode());
+		assertEquals(200, payAsCustomer(link));
 
 		waitFor(() -> detail() instanceof SuccessFragment && detail().getView() != null);
 		assertEquals(string(R.string.txt_success) + " Max Mustermann", text(R.id.lay_success_tv));
@@ -116,6 +128,24 @@
 	}
 
 	@Test
+	public void anAutomaticReceiptNumberPaymentIsPaidThrough() throws Exception {
+		openTerminal(true, 60);
+		// The receipt field is hidden, so only the amount is typed.
+		type("4.50");
+		click(R.id.lay_terminal_ok);
+		waitFor(() -> detail() instanceof PayCodeFragment && detail().getView() != null);
+		assertEquals("4.50 EUR", text(R.id.lay_bc_tv_amount));
+		assertEquals(6, text(R.id.lay_bc_tv_token).length());
+
+		String link = qrContent();
+		assertTrue(link, link.contains("/?data="));
+		// The generated receipt number must be accepted by the backend like a typed one.
+		assertEquals(200, payAsCustomer(link));
+		waitFor(() -> detail() instanceof SuccessFragment && detail().getView() != null);
+		assertTrue(text(R.id.lay_success_tv).startsWith(string(R.string.txt_success)));
+	}
+
+	@Test
 	public void refusesMissingAmountZeroAmountAndMissingReceiptNumber() {
 		openTerminal(false, 60);
 		type("5");
@@ -131,6 +161,21 @@
 		click(R.id.lay_terminal_ok);
 		// The zero amount ends in the txt_perror toast, and the keypad stays with OK enabled
 		// again.
+		waitForToast(R.string.txt_perror);
+		assertTrue(detail() instanceof TerminalFragment);
+		assertTrue(view(R.id.lay_terminal_ok).isEnabled());
+	}
+
+	@Test
+	public void refusesMissingAndZeroAmountWithAnAutomaticReceiptNumber() {
+		openTerminal(true, 60);
+		// With the receipt field hidden, OK on an empty display asks for the amount only.
+		click(R.id.lay_terminal_ok);
+		assertEquals(string(R.string.txt_amount_needed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(detail() instanceof TerminalFragment);
+		// a lone point is a zero amount here too
+		type(".");
+		click(R.id.lay_terminal_ok);
 		waitForToast(R.string.txt_perror);
 		assertTrue(detail() instanceof TerminalFragment);
 		assertTrue(view(R.id.lay_terminal_ok).isEnabled());
@@ -186,8 +231,7 @@
 		System.setProperty(HttpClient.SERVER_PROPERTY, backend.url());
 		// The customer call uses HttpURLConnection directly and is not redirected; success still
 		// has to follow, so failed polls must not end the pay code screen.
-		HttpURLConnection customer = (HttpURLConnection) new URL(backend.url() + link.substring(link.indexOf("/?"))).openConnection();
-		assertEquals(200, customer.getResponseCode());
+		assertEquals(200, payAsCustomer(link));
 		waitFor(() -> detail() instanceof SuccessFragment);
 	}
 
